Code outside app.data can only create a WorkspaceProfileUpdateEntity through a three-call builder chain. There is also no way to point several devices at a workspace profile, or to clear their profile link, in one call. Each caller ends up writing its own loop around updateWorkspaceProfile. Such a loop updates duplicated ids twice and counts them twice. It also stops halfway when it reaches a null id, leaving earlier rows already changed. The profile DAO should offer bulk assign and clear operations that check every id before changing anything. It should also offer a one-line way to build a single update entity.

ProfileDao declares one write path for the link between a device row and a workspace profile: updateWorkspaceProfile, which takes a WorkspaceProfileUpdateEntity and returns an int. The entity carries a required uniqueId and an optional boxed workspaceProfileId. Its constructor is package-private, so code outside app.data must call builder(), then setUniqueId, then setWorkspaceProfileId, then build(). That is four calls to express two values. setUniqueId does catch a null uniqueId at the point of the call, so the safety is there, but the ceremony is not.

The bigger gap is that the operation handles one device at a time. Moving a group of devices into a profile, or taking them all out of one, is the natural thing the repository layer wants. With the present interface every caller writes the same loop. That loop has three problems that come straight from the lines here.

First, nothing removes duplicates, so the same uniqueId listed twice is written twice. Second, the returned int is summed naively, so that device is counted twice. Third, the null check in setUniqueId fires only when the loop reaches the bad element, by which point earlier elements are already written. There is no transaction visible at this level, so the caller gets an exception and a half-applied change.

I want the bulk behaviour to live on the interface itself as default methods. That way SwitcherDaoImpl, which implements ProfileDao, gets it without any change and keeps its own updateWorkspaceProfile. The alternative the code suggests is adding a new abstract method like updateWorkspaceProfiles(List) and letting the implementation run a batched SQL statement. That would force every implementation to change at once, and it would need a stored query this file cannot define. A default method that composes the existing abstract call is the smallest thing that is correct for all implementations.

The new assignWorkspaceProfile takes a Collection of unique ids and a Long profile id. It works in two passes. The first pass copies the ids into a LinkedHashSet, which drops duplicates while keeping the caller's order. It then builds one update entity per id through the builder path, so a null element throws the existing "uniqueId is marked non-null but is null" NullPointerException. Because the first pass finishes before any write, a null anywhere in the input now fails with no row touched. The second pass calls updateWorkspaceProfile for each prepared entity and adds up the returned counts. A null collection is rejected up front, with a message in the same style as the existing checks.

Clearing is just assigning null. The entity already documents that workspaceProfileId may be null and that the builder passes null through unchanged. So detachWorkspaceProfile delegates to assignWorkspaceProfile with null rather than duplicating the loop. Whether a null id clears the column in storage depends on how the implementation binds the entity. It probably binds the null directly, but that still has to be checked against the statement binding in the implementation.

For single updates I add a static of(uniqueId, workspaceProfileId) factory. It is written as exactly the builder chain, so it inherits the setter's null check and cannot drift from it. I also add detached(uniqueId), which is of with a null profile id. I considered simply making the constructor public. But the package-private constructor looks deliberate, so I keep it and offer the factory instead. The bulk method uses of as well, so there is one construction path.

Some comments become inaccurate and need fixing. The constructor comment says code outside app.data must go through builder(); it now must go through builder() or the factories. The class comment for the entity should mention the factories. The file header, which lists the operations the interface declares, should mention the bulk assign and clear operations. The new code needs java.util.Collection, ArrayList and LinkedHashSet imported. List is already imported and is used raw elsewhere in the file. In the new code I use a parameterized List so the loop needs no casts; that does not affect the existing raw declarations.

Take assignWorkspaceProfile with the ids "a", "b", "a" and profile id 7. With a hand-written loop today, updateWorkspaceProfile runs three times, with "a" twice. If each call reports 1, the caller sees 3. With the new method the set holds "a" then "b", so there are two calls, for ("a", 7) and ("b", 7), and the result is 2. With the ids "a" and null, today's loop writes "a" and then throws from setUniqueId. The new method throws the same NullPointerException during preparation, and updateWorkspaceProfile is never called.

An empty collection gives no entities, no calls and a return of 0. A profile id of null in assignWorkspaceProfile is allowed and behaves exactly like detachWorkspaceProfile. The return value is whatever the implementation's counts add up to; the default methods do not reinterpret it. Nothing existing changes shape. Every abstract method keeps its signature, the builder keeps its setters, build() still throws on a missing uniqueId, and toString is untouched. So the repository and the implementation compile and behave as before.

A test should pin these points with a stub ProfileDao that records each entity passed to updateWorkspaceProfile and returns 1. Duplicates must be collapsed and the order preserved. The count must be summed over distinct ids. A null element must lead to zero recorded calls and a NullPointerException. detachWorkspaceProfile must pass entities whose workspaceProfileId is null. of must reject a null uniqueId with the existing message, and detached must produce an entity with the given uniqueId and a null profile id.

@@ -2,12 +2,17 @@
  * Declares the data-access operations for workspace profiles and their device rows: lookups by
  * numeric id, unique id, name, parent, and address with type, plus insert, update and remove.
  * WorkspaceProfileUpdateEntity carries a unique id and an optional profile id into
- * updateWorkspaceProfile, and is built through its nested builder.
+ * updateWorkspaceProfile, and is built through its nested builder or its of and detached factories.
+ * assignWorkspaceProfile and detachWorkspaceProfile apply that update to many unique ids at once,
+ * checking every id before any row is changed.
  */
 package app.data;
 
 import device.DeviceCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ProfileDao {
@@ -36,6 +41,36 @@
 
     int updateWorkspaceProfile(WorkspaceProfileUpdateEntity workspaceProfileUpdateEntity);
 
+    /**
+     * Runs updateWorkspaceProfile for every listed unique id with the given workspaceProfileId,
+     * which may be null. Duplicate ids are applied once, in first-seen order. All update entities
+     * are built before the first update, so a null id throws NullPointerException without any
+     * row being touched.
+     *
+     * @return the sum of the counts returned by updateWorkspaceProfile
+     */
+    default int assignWorkspaceProfile(Collection<String> uniqueIds, Long workspaceProfileId) {
+        if (uniqueIds == null) {
+            throw new NullPointerException("uniqueIds is marked non-null but is null");
+        }
+        List<WorkspaceProfileUpdateEntity> updates = new ArrayList<>();
+        for (String uniqueId : new LinkedHashSet<>(uniqueIds)) {
+            updates.add(WorkspaceProfileUpdateEntity.of(uniqueId, workspaceProfileId));
+        }
+        int updated = 0;
+        for (WorkspaceProfileUpdateEntity update : updates) {
+            updated += updateWorkspaceProfile(update);
+        }
+        return updated;
+    }
+
+    /**
+     * Same as assignWorkspaceProfile with a null workspaceProfileId.
+     */
+    default int detachWorkspaceProfile(Collection<String> uniqueIds) {
+        return assignWorkspaceProfile(uniqueIds, null);
+    }
+
     int update(WorkspaceProfileEntity workspaceProfile);
 
     int updateDevice(DeviceEntity device);
@@ -50,14 +85,14 @@
 
     /**
      * Value object for updateWorkspaceProfile; uniqueId is required, while workspaceProfileId is a
-     * boxed Long with no check and may be null.
+     * boxed Long with no check and may be null. Built through builder(), of or detached.
      */
     final class WorkspaceProfileUpdateEntity {
         public String uniqueId;
         public Long workspaceProfileId;
 
         /**
-         * Package-private, so code outside app.data must go through builder().
+         * Package-private, so code outside app.data must go through builder(), of or detached.
          */
         WorkspaceProfileUpdateEntity(String uniqueId, Long workspaceProfileId) {
             if (uniqueId == null) {
@@ -69,6 +104,21 @@
 
         public static WorkspaceProfileUpdateEntityBuilder builder() {
             return new WorkspaceProfileUpdateEntityBuilder();
+        }
+
+        /**
+         * Shorthand for the builder chain; a null uniqueId throws NullPointerException from
+         * setUniqueId, and a null workspaceProfileId is passed through unchanged.
+         */
+        public static WorkspaceProfileUpdateEntity of(String uniqueId, Long workspaceProfileId) {
+            return builder().setUniqueId(uniqueId).setWorkspaceProfileId(workspaceProfileId).build();
+        }
+
+        /**
+         * Update entity for uniqueId whose workspaceProfileId is null.
+         */
+        public static WorkspaceProfileUpdateEntity detached(String uniqueId) {
+            return of(uniqueId, null);
         }
 
         public static class WorkspaceProfileUpdateEntityBuilder {
